Both bundle-taking page builders, the activity notice and the float menu, copy every bundle entry over the parameters they have just built. A game that passes its own "token", "timeStamp" or "loginName" (or an empty "url", or a null value) silently breaks the page. The session token then no longer matches the login name and time that are sent, or the events address disappears. The bundle should still be able to choose the page and add role details or a different server. It should not be able to corrupt the session values or blank out what was already set.

Today `getACParamsMap` and `getFloatViewMenuMap` both start from `getSessionMap` and then hand the bundle to `putBundle`. That helper does one thing: if the bundle is not null, it copies every key into the map with `paramsMap.put(key, bundle.get(key))`. The comment above the merge in `getACParamsMap` says so openly: bundle entries are applied last, so any bundle key replaces whatever was set before it.

For "url" and "serverId" that override is the whole point. The float menu starts from an empty url and depends on the bundle to supply one. Its documented bundle carries roleId, serverId and roleName, which are page-specific extras layered on top of the session. The trouble is that nothing separates those intended overrides from the values `getSessionMap` computes as a unit.

The comment in `getSessionMap` spells out that the token is the MD5 of login name, timestamp and passport key. The same timestamp is sent as "timeStamp", so the pair travels together. If a bundle happens to contain a "token" key, the SDK's freshly computed token is thrown away. Bundles are filled by game code, and "token" or "timeStamp" are ordinary names for a game to use for its own data. The same happens with "timeStamp" or "loginName": the token is still the one `getSessionMap` computed, but it now signs values that are no longer in the map. Either way the page receives an inconsistent session and will most likely reject it.

There are two smaller holes of the same kind. A bundle entry whose value is null is copied as null, which blanks out, for example, the serverId that `getGameMap` took from `UserInformation`. A bundle "url" that is an empty string replaces the events host in `getACParamsMap`. The caller ends up with no address at all, when the obvious intent of "no url" is "use the default page".

What I want is a merge with a clear policy, kept inside `putBundle` because both bundle builders go through it. First, the keys that belong to the session and the game identity cannot be replaced: "gameId", "gameCode", "loginName", "timeStamp" and "token". gameId and gameCode are not in the hash, but they come from the same SDK config as the passport key. A page that receives a foreign game id next to this game's token is no better off. Second, a null value is skipped rather than written. Third, a "url" whose text is empty or only whitespace does not replace the address the builder chose. Everything else, including a real url, "serverId", "roleId" and "roleName", is merged exactly as today.

I keep the protected names in one private constant set next to the top of the class rather than testing each name in the loop. The list is the real piece of policy here, and a reader should find it in one place with a comment saying why those keys are special. I wrap it with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, which needs four `java.util` imports beside the existing `HashMap` and `Map`. Nothing outside the class touches it.

One alternative the code suggests is to reorder the work: merge the bundle first and compute the session values afterwards, so they always win. That does not fit the structure. `getSessionMap` builds the whole map, url included, and the bundle has to be able to override the url and serverId that it sets. Splitting `getSessionMap` in two just to reorder would spread the policy over more places than a single filtered merge.

Another alternative is to let the bundle override the login name and then recompute the token from the overridden value. That would mean signing a name the user did not log in with, which is not something this wrapper should do on a game's behalf. Refusing the override is simpler and honest.

Edge cases I have checked against the new loop. A null bundle still returns early and leaves the map unchanged, as the existing comment states. A null key is harmless: the set lookup and the `"url".equals(key)` test both return false for it, so it is merged as before. A non-String url is still merged, because the emptiness test uses `String.valueOf(value)` and only rejects blank text. A serverId of null no longer clears the user's server id, while a real serverId still replaces it. The float menu with no usable bundle url still ends up with the empty-string url, so its comment stays true once it mentions that an empty bundle url counts as none. The public method signatures do not change, and builders that never take a bundle are untouched.

An example with `getACParamsMap` and a bundle of url "", roleId "1001" and token "abc". Today the map ends with url "", roleId "1001" and token "abc", while timeStamp and loginName are the SDK's own, so the token signs nothing. With the new merge the url stays the events host, roleId "1001" is added, and token remains the MD5 of loginName, timeStamp and the passport key. A second example for the float menu: a bundle of url "https://…/menu", serverId "s2" and timeStamp "0". Today this yields that url, serverId "s2" and timeStamp "0", which is out of step with the token. With the new merge it yields the same url and serverId "s2", but keeps the computed timeStamp.

Three comments have to follow the behaviour. The one in `getACParamsMap` must now say which keys the bundle can override and which it cannot. The one in `getFloatViewMenuMap` must say that an empty bundle url leaves the empty default. The one in `getSessionMap` should note that the pairing of token and time survives the bundle merge.

A test should pin down four things. Bundle values for each protected key are ignored in both bundle builders. Null values and blank urls leave the earlier values in place. A non-blank url and a serverId still override. Ordinary extras such as roleId and roleName still arrive in the map.

@@ -17,13 +17,23 @@
 import com.lanrato.riversdk.core.model.UserInformation;
 import com.lanrato.riversdk.gm99.constant.GM99URLConstant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 各web页面的参数，"url"为页面地址，其余为url参数
  */
 public class GM99WebParamsWrapper {
+
+	/**
+	 * 会话及游戏标识参数，bundle不能覆盖，否则token与loginName、timeStamp对不上
+	 */
+	private static final Set<String> SESSION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"gameId", "gameCode", "loginName", "timeStamp", "token")));
 
 	public static Map<String, Object> getFAQMap(Activity activity) {
 		return getGameMap(GM99URLConstant.SERVICE_HOST + GM99URLConstant.FAQ_ACTION);
@@ -59,7 +69,9 @@
 	public static Map<String, Object> getACParamsMap(Activity activity, Bundle bundle) {
 		Map<String, Object> paramsMap = getSessionMap(GM99URLConstant.EVENTS_HOST);
 		// Bundle entries are applied last, so bundle keys such as "url" or "serverId" replace the
-		// values set above; a bundle url, for example, replaces the events host.
+		// values set above; a non-empty bundle url, for example, replaces the events host. The
+		// session keys (gameId, gameCode, loginName, timeStamp, token) are kept as computed, and
+		// null bundle values or an empty url leave the earlier values in place.
 		putBundle(paramsMap, bundle);
 		return paramsMap;
 	}
@@ -68,7 +80,7 @@
 	 * 浮层菜单页面，bundle带url、roleId、serverId、roleName
 	 */
 	public static Map<String, Object> getFloatViewMenuMap(Activity activity, Bundle bundle) {
-		// The url stays an empty string unless the bundle supplies a "url" entry.
+		// The url stays an empty string unless the bundle supplies a non-empty "url" entry.
 		Map<String, Object> paramsMap = getSessionMap("");
 		putBundle(paramsMap, bundle);
 		return paramsMap;
@@ -102,7 +114,8 @@
 		String loginId = UserInformation.getInstance().getLoginAccount();
 		String timeStamp = CommonUtils.getSystemTimeMillis();
 		// The token is the MD5 of login name, timestamp and passport key, in that order. The same
-		// timestamp is sent as "timeStamp", so the token and its time travel together.
+		// timestamp is sent as "timeStamp", so the token and its time travel together. putBundle
+		// never replaces these keys, so the pairing also holds after a bundle is merged.
 		String token = MD5Util.getMd5(loginId + timeStamp + configMap.getStringData("PASSPORTKEY"));
 
 		Map<String, Object> paramsMap = getGameMap(url);
@@ -113,12 +126,34 @@
 		return paramsMap;
 	}
 
+	/**
+	 * 合并bundle参数：会话参数保持不变；值为null的项不写入；空的url不替换原地址
+	 */
 	private static void putBundle(Map<String, Object> paramsMap, Bundle bundle) {
 		// A null bundle leaves the map unchanged.
-		if (bundle != null) {
-			for (String key : bundle.keySet()) {
-				paramsMap.put(key, bundle.get(key));
+		if (bundle == null) {
+			return;
+		}
+		for (String key : bundle.keySet()) {
+			if (SESSION_KEYS.contains(key)) {
+				// The session values were computed together; letting the bundle replace one of
+				// them would leave the token signing a login name or time that is not sent.
+				continue;
 			}
+			Object value = bundle.get(key);
+			if (value == null) {
+				// A null entry would otherwise blank a value set above, such as serverId.
+				continue;
+			}
+			if ("url".equals(key) && !isUsableUrl(value)) {
+				// An empty url keeps the page address chosen by the builder.
+				continue;
+			}
+			paramsMap.put(key, value);
 		}
 	}
+
+	private static boolean isUsableUrl(Object value) {
+		return String.valueOf(value).trim().length() > 0;
+	}
 }
